The training spinner fed by this adapter draws the closed view and every dropdown row in exactly the same style. The colour always comes from the custom_spinner layout, and nothing distinguishes the selected entry from the open list. The row-building code already receives a flag that says which of the two it is drawing, but it ignores that flag. Screens that use this spinner should be able to choose one text colour for the closed spinner and another for the dropdown rows. Screens that set nothing should look exactly as they do now.

Today getView and getDropDownView both delegate to getCustomView. getView passes true as the last argument and getDropDownView passes false. That boolean is named getcolor, so it was clearly meant to drive some colour choice, but nothing inside getCustomView reads it. The method inflates custom_spinner, looks up the entry at the position, casts it to TimeScheduleGetDataTraining_list_allowed, and puts its name into the tv_placement TextView. The result is that the closed spinner and the open list are identical. The only way for a screen to change the text colour is to change the shared layout, and that affects both views at once.

The missing piece is a way for the caller to say which colour each of the two views should use. Because the flag already separates the two cases at the single point where the text is set, the natural design is to keep two optional colours on the adapter. getCustomView then picks between them using getcolor: the closed-view colour when it is true, the dropdown colour when it is false.

I store both colours as Integer fields rather than int, and null means "leave the layout's colour alone". A primitive would need a sentinel, and every int is a valid ARGB value, including 0 for fully transparent. A sentinel would make one real colour impossible to request. With a boxed value, an unset field simply skips the setTextColor call. Callers who pass an int literal or a colour they resolved themselves get autoboxing for free. Passing null later resets that view to the layout's default.

Another option would be a constructor overload that takes the two colours. The adapter is already built with a raw constructor call in two places, and adding more positional parameters makes those calls harder to read. Two setters keep the existing construction untouched and let a screen style only the view it cares about. Each setter calls notifyDataSetChanged, which ArrayAdapter provides. That way a spinner that is already on screen redraws with the new colour instead of waiting for its next layout pass. Colour is the only thing the setters touch. Count, getItem, getItemId and the name shown stay as they are.

One edge case is state leaking between rows. Adapters that recycle convertView have to reset the colour explicitly, or a coloured row could pass its colour to the next item. Here the javadoc on getCustomView says a new row is inflated on every call and convertView is never reused. Each row therefore starts from the layout's own colour, and only setting it when a colour is configured is enough. I am updating that javadoc to say what getcolor now selects, so the comment and the parameter no longer look unrelated. The class header, which says both views are drawn from custom_spinner, also gets a sentence saying their text colours can now be set separately.

The cast on values.get(position) stays exactly where it is. The new colour logic runs after setText, so a list holding the wrong type still fails at the same line with the same ClassCastException, and the added code cannot hide it.

Here is how it behaves. If a screen does nothing new, both fields stay null. For position 2 getCustomView inflates the row, sets the name and returns it with the layout's colour, in the closed view and in the dropdown alike, just as today. If a screen calls setDropDownTextColor(0xFF757575) and leaves the closed colour unset, then getDropDownView(2, ...) passes getcolor false. textColor becomes 0xFF757575 and the row's TextView is painted grey. getView(2, ...) passes true, finds selectedTextColor null, and leaves the layout colour, so the closed spinner looks as before. If that screen later calls setDropDownTextColor(null), the next redraw brings the dropdown back to the layout colour.

The two places that construct the adapter today use the raw type and call only the constructor. They compile and render unchanged, because nothing they rely on is renamed and the new fields default to null. The setter names are new public API, so I give them plain names that state which view they affect: one for the selected text shown in the closed spinner and one for the dropdown rows.

A test should pin down four things. With no colours set, the TextView from getView and the one from getDropDownView both keep the layout's colour. Setting only the dropdown colour changes the dropdown row and leaves the closed view alone, and the same holds the other way round. Passing null after a colour was set restores the layout colour on the next getView or getDropDownView call. Setting a colour of 0 is honoured and not treated as "unset", because that is exactly the case the Integer choice exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with the names of allowed training entries. The closed view and each dropdown
- * row are drawn from the custom_spinner layout. Although the adapter is generic, getCustomView
+ * row are drawn from the custom_spinner layout. Their text colours can be set separately; when a
+ * colour is not set, the colour from the layout is kept. Although the adapter is generic, getCustomView
  * casts every element to TimeScheduleGetDataTraining_list_allowed, so the list must hold only that
  * type. Count and item lookups read the list reference held by this class, while remove and insert
  * go through ArrayAdapter's own handling of that list.
@@ -22,11 +23,33 @@
 public class ScheduleTrainerListAllowedAdapter<T> extends ArrayAdapter<T> {
     private Context context;
     private List<T> values;
+    // Text colour for the closed spinner view; null keeps the layout's colour.
+    private Integer selectedTextColor;
+    // Text colour for the dropdown rows; null keeps the layout's colour.
+    private Integer dropDownTextColor;
 
     public ScheduleTrainerListAllowedAdapter(Context context, int textViewResourceId, List<T> values) {
         super(context, textViewResourceId, values);
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour of the item shown in the closed spinner. Pass null to go back to the
+     * colour defined by the custom_spinner layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows shown in the open dropdown. Pass null to go back to the
+     * colour defined by the custom_spinner layout.
+     */
+    public void setDropDownTextColor(Integer color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,11 @@
 
     /**
      * A new row is inflated on every call, and convertView is not reused, so no earlier item's
-     * state can carry over.
+     * state can carry over. This is also why a row only needs its text colour set when one is
+     * configured.
+     *
+     * @param getcolor true when drawing the closed spinner view, false when drawing a dropdown row;
+     *                 selects which configured text colour is applied.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent,boolean getcolor) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +108,12 @@
         // If an element is of another type, the cast on the line above throws ClassCastException.
         TextView cityName = (TextView) rowView.findViewById(R.id.tv_placement);
         cityName.setText(item.getName());
+
+        // Apply the colour configured for this kind of view, if any.
+        Integer textColor = getcolor ? selectedTextColor : dropDownTextColor;
+        if (textColor != null) {
+            cityName.setTextColor(textColor);
+        }
         return rowView;
     }
 }
